When a screen asks for the medal dialog, it never learns what came of the request. A new medal, no medal, a rejected reply and a network error all look the same to the caller unless the user happens to see a dialog. Screens that want to do something next, such as asking about another medal type or moving on, have nothing to wait for. Let a caller find out whether the dialog was shown, there was nothing to show, or the request failed. Screens that don't care must keep working exactly as they do now.

showMedalDialog takes a type, posts it with the user id, and decides in the reply whether a MedalDialog appears. Every other way out is silent. An id of zero or below returns at once, a null reply or a code other than 1 returns, an isGet other than 1 falls through, and onErrorResponse has an empty body. The comment above that body says so itself: the caller gets no dialog and no other signal.

That matters because the request is asynchronous. The method has returned long before the answer is known, so a caller cannot inspect anything afterwards either. ExamPointLearningResultActivity calls it with type 1 and then immediately with type 2. Both requests go out independently, and if both replies carry a medal, two dialogs probably end up on top of each other. A screen that wants to ask about the second type only after the first has been settled has no moment at which to do it.

The natural shape is a callback, since GetMedalCallback already does that job for the medal list. I don't want to reuse it, though: it hands over a MedalListData, while this reply is a ShowMedalData, and it knows only success and failure. Here there are three outcomes a caller would treat differently: a dialog is on screen, there was nothing to show, or the question went unanswered. Folding the last two together would hide the one case where trying again makes sense. So I add ShowMedalCallback with onShown, onNoMedal and onFailure.

A boolean return value is ruled out by the timing, and an integer result code would need constants that callers must remember to compare against. Three named methods read better and match the interface style already in use. I also leave sequencing of several types to the screens. Running a queue inside this class would mean knowing when a dialog is closed, and nothing here deals with that today.

The existing one-argument method has to stay, since ExamPointActivity and ExamPointLearningResultActivity both call it. It becomes a thin entry that passes a callback with three empty bodies to the new form. I prefer that to passing null, because null would require a check at each point where an outcome is reported, and a forgotten one would crash precisely the screens that never asked for a result.

The id check needs a decision. With no valid user, no request is made, so nothing has failed and repeating the call would not help. I report it as onNoMedal. The consequence is that this one outcome arrives before showMedalDialog returns, while the others come with the reply. A caller that sets up state after the call could be surprised by that, so the comment at the check says it.

The liveness check is the other subtle point. Today the reply is validated first and the activity checked second, which makes no difference while both simply return. Once the first branch reports a failure, that order would call into a screen that has already gone. I therefore move the liveness check to the top of onResponse and put the same check in front of the report in onErrorResponse. If the activity is dead, no method is called at all, because a caller reacting by opening a dialog or navigating would be acting on a finished screen. That exception belongs in the interface comment, as it means a caller cannot count on always hearing back.

Take type 1 with user id 7. If the reply has code 1 and isGet 0, the present lines pass both checks, skip the dialog and end without a trace; the new lines end in onNoMedal. If the reply has code 0, the present lines return at the first condition, and the new lines call onFailure on a live activity. With code 1 and isGet 1 the dialog is built, filled and shown as before, and onShown follows with the same ShowMedalData. With user id 0 no request is made in either version, but the new form calls onNoMedal first.

onShown fires right after dialog.show(), so it means that the dialog has opened, not that the user has closed it. A screen that finishes itself there would probably take the dialog down too, so I state this in the comment. I leave the getData() access alone: it is dereferenced without a check now, and what a reply with code 1 and no data should mean is a separate question. The header comment speaks of both methods posting, which stops being accurate with a further public method, so I reword it.

Tests should pin one outcome per path: isGet 1, isGet 0, a code other than 1, a null reply, a network error and an id of 0, each giving exactly one call on a live activity. The same replies on a dead activity should give none and show no dialog. A last case should run the one-argument form through a network error and a code other than 1, and confirm that nothing is shown and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Asks the server about the current user's medals and either shows a medal dialog or hands the
- * medal list to a caller. Both methods post the user id from BaseApplication through HttpUtil and
+ * medal list to a caller. A caller of showMedalDialog can also ask to be told how it ended.
+ * Both requests post the user id from BaseApplication through HttpUtil and
  * handle the reply in an anonymous Volley callback. The only shared state is the Context kept at
  * construction, which showMedalDialog needs later for the liveness check and the dialog.
  */
@@ -33,10 +34,35 @@
      * 显示勋章
      */
     public void showMedalDialog(int type) {
+        // The caller did not ask for the outcome, so every result is dropped here.
+        showMedalDialog(type, new ShowMedalCallback() {
+            @Override
+            public void onShown(ShowMedalData showMedalData) {
+
+            }
+
+            @Override
+            public void onNoMedal() {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * 显示勋章，并把结果通知调用方
+     */
+    public void showMedalDialog(int type, final ShowMedalCallback callback) {
         HttpParamsMap paramsMap = new HttpParamsMap();
         int userId = BaseApplication.getInstance().getUserId();
-        // An id of zero or below ends the call before any request is made.
+        // An id of zero or below ends the call before any request is made. The callback then runs
+        // before this method returns.
         if (userId <= 0) {
+            callback.onNoMedal();
             return;
         }
         paramsMap.put("userId", String.valueOf(userId));
@@ -44,12 +70,13 @@
         HttpUtil.post(ApiUrls.userMedalUrl, paramsMap, new HttpUtil.HttpCallback<ShowMedalData>() {
             @Override
             public void onResponse(ShowMedalData showMedalData) {
-                if (null == showMedalData || showMedalData.getCode() != 1) {
+                // The reply arrives asynchronously, so the context is checked here before a dialog
+                // is attached to it or the callback is told anything.
+                if (!ActivityUtils2.isActivityAlive(mContext)) {
                     return;
                 }
-                // The reply arrives asynchronously, so the context is checked again here before a
-                // dialog is attached to it.
-                if (!ActivityUtils2.isActivityAlive(mContext)) {
+                if (null == showMedalData || showMedalData.getCode() != 1) {
+                    callback.onFailure();
                     return;
                 }
                 // The dialog appears only when the reply's isGet value equals 1; any other value,
@@ -58,13 +85,18 @@
                     MedalDialog dialog = new MedalDialog(mContext);
                     dialog.setData(showMedalData);
                     dialog.show();
+                    callback.onShown(showMedalData);
+                } else {
+                    callback.onNoMedal();
                 }
             }
 
-            // Network errors are ignored, so the caller gets no dialog and no other signal.
+            // Network errors show nothing to the user; only the callback hears of them.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (ActivityUtils2.isActivityAlive(mContext)) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -96,6 +128,21 @@
     }
 
 
+    /**
+     * Outcome of showMedalDialog. At most one method is called per request, and none is called
+     * when the activity is no longer alive by the time the reply arrives.
+     */
+    public interface ShowMedalCallback {
+        // The dialog has just been opened; the user has not closed it yet.
+        void onShown(ShowMedalData showMedalData);
+
+        // There is no medal to show, or no valid user to ask for.
+        void onNoMedal();
+
+        // Network error, empty reply or a code other than 1.
+        void onFailure();
+    }
+
     public interface GetMedalCallback {
         void onSuccess(MedalListData medalListData);
 
